The events this screen logs for a failed upload, a successful send and the "later" button each work out "booking_type" and "opening" with their own copy of the same conditions. The rule behind each value is explained in only one of the copies, so a future correction can easily reach one event and miss the others, and the analytics would then disagree about the same check. Each rule should be stated and documented once and shared by all three events. Every event must keep its name, its keys and the values it sends today.

Three methods build event parameters here: logUploadError, logSuccess and logLater. Each fills a Bundle, and each contains the same two decisions. The first compares the name of the check's modelHolder with ModelHolder.Name.Rent and stores "rent" or "travel" under "booking_type". The second asks whether getCarState() is null and stores "smartphone" or "key" under "opening". The conditions and the strings are identical in all three methods.

The duplication matters because these are reporting rules, not incidental code. If a further booking type had to be told apart from "travel", someone would have to find and change three conditions. Missing one would not break the build or the screen. It would only make, say, "EDL_sended" and "send_EDL_later" describe the same check differently, which is hard to notice later.

The documentation has the same weakness. Only logUploadError explains that a missing holder is reported as "travel" and that a known car state means "smartphone". A reader who starts from logSuccess or logLater sees the bare conditions and has to guess whether the null case is deliberate. The explanation should sit next to the rule, and that only works well if the rule exists in one place.

I give each decision its own private function returning a String: bookingTypeParam for "booking_type" and openingParam for "opening". The three methods keep their putString calls with the literal keys and take the value from these functions. The two comments from logUploadError move into the KDoc of the functions, where they apply to every event. The functions are private because nothing outside the fragment needs them, and the three logging methods keep their signatures.

A single function that builds the whole Bundle would remove more lines, since "check_type" and "type" are repeated as well. I decide against it. Those two entries are plain reads with no decision in them, whereas the events really do differ elsewhere: logSuccess adds the "log" parcelable, logUploadError and logSuccess add "upload_time", and the action type varies. A shared builder would need arguments for the varying parts and would hide which keys an event carries. With two value functions, each method still lists its own keys in full.

Another option is an extension on Bundle that writes both entries at once. That would hide the key names from the place where the event is put together, and it would mix the choice of a value with the storing of it. Returning a plain String keeps the functions free of any Bundle, and someone searching for "booking_type" still finds each event that sends it.

Take a check whose holder name is Rent while getCarState() returns null. Under the present lines, each of the three methods stores "rent" under "booking_type" and goes to the else branch for "opening", storing "key". Under the new lines, bookingTypeParam returns "rent" and openingParam returns "key", and the same putString keys receive them. Now take a check with no holder and a car state that is present. The safe call gives null, null is not equal to Rent, and both versions store "travel" and "smartphone".

Scope resolution needs a little care, because the calls sit inside Bundle().apply, where the Bundle is the innermost receiver. Neither function name belongs to Bundle, so both calls resolve to the fragment, just as getCheckViewModel() already does in those blocks. I also avoid names in the getter style, such as getBookingType, because the base class could conceivably have a member with such a name and a private function would then clash with it. The suffix Param makes that unlikely and also says what the value is for.

Timing does not change in any way that matters. The holder and the car state are still read from the view model while the Bundle is being filled, at the same position among the other entries, and nothing is stored between events. If the car state becomes known after an upload error has been logged, a later event therefore still picks it up. That is why I use functions and not properties computed once, which could freeze an early null and report "key" for the rest of the screen's life.

A test should capture the Bundle handed to Logs.logEvent and check both values for all three methods. The useful inputs are a Rent holder, a holder with another name and a missing holder, each with and without a car state. It should also pin the event names, including the choice between "EDL_error_upload_pic" and its counterpart for the send step, and confirm that "upload_time" is present for the error and success events but absent from "send_EDL_later". With those checks in place, any later change to either rule shows up for all events together.

@@ -381,6 +381,22 @@
     }
 
     /**
+     * The "booking_type" value of every event. Any holder name other than Rent, including a
+     * missing holder, is reported as "travel".
+     */
+    private fun bookingTypeParam(): String {
+        return if (getCheckViewModel().getCheck().modelHolder?.name == ModelHolder.Name.Rent) "rent" else "travel"
+    }
+
+    /**
+     * The "opening" value of every event. A known car state is reported as "smartphone";
+     * otherwise it is "key".
+     */
+    private fun openingParam(): String {
+        return if (getCheckViewModel().getCarState() != null) "smartphone" else "key"
+    }
+
+    /**
      * The uploadPic flag only chooses the event name; the parameters are the same for both
      * failures.
      */
@@ -390,25 +406,12 @@
             putString("action_type", "on_error")
             putString("check_type", getCheckViewModel().getCheck().getType().value)
             putString("type", getCheckViewModel().getCheck().car?.range)
-            // Any holder name other than Rent, including a missing holder, is reported as
-            // "travel".
-            putString(
-                "booking_type", if (getCheckViewModel().getCheck().modelHolder?.name == ModelHolder.Name.Rent) {
-                    "rent"
-                } else {
-                    "travel"
-                }
-            )
+            putString("booking_type", bookingTypeParam())
             putLong(
                 "upload_time",
                 getCheckViewModel().getCheck().checkUploadDuration
             )
-            // A known car state reports the opening as "smartphone"; otherwise it is "key".
-            if (getCheckViewModel().getCarState() != null) {
-                putString("opening", "smartphone")
-            } else {
-                putString("opening", "key")
-            }
+            putString("opening", openingParam())
         }
         if (uploadPic) {
             Logs.logEvent("EDL_error_upload_pic", eventParams)
@@ -427,23 +430,13 @@
             putString("action_type", "on_success")
             putString("check_type", getCheckViewModel().getCheck().getType().value)
             putString("type", getCheckViewModel().getCheck().car?.range)
-            putString(
-                "booking_type", if (getCheckViewModel().getCheck().modelHolder?.name == ModelHolder.Name.Rent) {
-                    "rent"
-                } else {
-                    "travel"
-                }
-            )
+            putString("booking_type", bookingTypeParam())
             putParcelable("log", log)
             putLong(
                 "upload_time",
                 getCheckViewModel().getCheck().checkUploadDuration
             )
-            if (getCheckViewModel().getCarState() != null) {
-                putString("opening", "smartphone")
-            } else {
-                putString("opening", "key")
-            }
+            putString("opening", openingParam())
         }
         Logs.logEvent("EDL_sended", eventParams)
     }
@@ -457,18 +450,8 @@
             putString("action_type", "touch")
             putString("type", getCheckViewModel().getCheck().car?.range)
             putString("check_type", getCheckViewModel().getCheck().getType().value)
-            putString(
-                "booking_type", if (getCheckViewModel().getCheck().modelHolder?.name == ModelHolder.Name.Rent) {
-                    "rent"
-                } else {
-                    "travel"
-                }
-            )
-            if (getCheckViewModel().getCarState() != null) {
-                putString("opening", "smartphone")
-            } else {
-                putString("opening", "key")
-            }
+            putString("booking_type", bookingTypeParam())
+            putString("opening", openingParam())
         }
         Logs.logEvent("send_EDL_later", eventParams)
     }
